The ladder slide always eases the page offset with a fixed cubic curve. Rows barely move for most of the scroll and then rush in at the end. Screens that want a gentler or more linear settle, or an overshoot, cannot get one without copying the class.

Callers should be able to choose the easing curve for the ladder, either when they create the wrapper or later. When no curve is given, the current cubic behaviour must stay exactly as it is. Existing callers should notice no difference.

Right now `animateOnPageScroll` turns the scroll fraction into a progress value as `(float) (mCountFactor * Math.pow(positionOffset, 3f))`. Each row's translation is then `(i - progress) * mRowOffset`, clamped to one side of zero. The only input to the shape of the motion is the cubic power. `mRowOffset` and `mCountFactor` only scale it. Nothing else is configurable, so the timing of the ladder cannot change.

This matters because the cubic curve is quite back-loaded. Take countFactor 4, rowOffset 10 and an offset of 0.5 when scrolling right. The progress is 4 * 0.125 = 0.5, so rows 0 to 3 get -5 (clamped to 0), 5, 15 and 25. Halfway through the page, most rows are still almost a full offset out. With a linear curve the same input gives a progress of 4 * 0.5 = 2. The rows would sit at -20, -10, 0 and 10, which clamps to 0, 0, 0 and 10. That is a very different feel. The platform already has a standard abstraction for such curves, so that is the natural thing to accept.

I will accept `android.animation.TimeInterpolator`. It is the general interface, and `android.view.animation.Interpolator` extends it. Callers can therefore pass a `LinearInterpolator`, a `DecelerateInterpolator`, an `OvershootInterpolator`, a `PathInterpolator` or a lambda. It needs one new import next to the existing `android.content.Context` import.

I considered a plain exponent parameter in place of the hard-coded 3. It is smaller, but it only covers power curves. It also invents a new knob when the platform already has one that every caller knows. An interpolator covers the power curves too: `AccelerateInterpolator` with factor f gives t^(2f). It also covers decelerating and overshooting shapes that an exponent cannot.

I will not make an `AccelerateInterpolator(1.5f)` the default, even though it is mathematically the same curve. The current code computes the cube in double precision via `Math.pow` and multiplies by the int `mCountFactor` before the single cast to float. An interpolator returns a float, so routing the default through one would change the low bits of every translation. Instead the field holds null to mean "built-in cubic". A small private helper, `getEasedOffset`, returns a double: either `Math.pow(positionOffset, 3f)` or the interpolator's value. The caller keeps the expression `(float) (mCountFactor * getEasedOffset(positionOffset))`. For the default path this is the very same arithmetic as today, bit for bit.

There are two ways to supply the curve. The existing constructor `LadderAnimationWrapper(Context)` now delegates to a new `LadderAnimationWrapper(Context, TimeInterpolator)`. That constructor does the resource lookup and list allocation the old one did, then stores the interpolator. There is also a `setInterpolator` / `getInterpolator` pair, because a wrapper is often created once and reused across pages, and the desired feel may depend on which group is attached. Passing null in either place restores the cubic curve.

The interpolator belongs to the wrapper, not to an attachment. So `attachView` and `detacheView` leave it alone, and switching groups or ranges keeps the chosen curve. I think that is what a caller expects from a setter on the wrapper.

The easing is applied after the existing handling of the offset. A zero offset when not scrolling left is still forced to 1, and scrolling left still inverts the offset before easing. So the interpolator always sees the same "distance travelled toward the settled state" that the cubic sees today. The mirrored clamping for left scrolls stays after the progress calculation and is untouched.

One contract needs stating. The check in `attachView` requires `countFactor >= endIndex - startIndex + 1`. Its comment says this makes every row clamp to 0 at full progress. That is only true if the easing reaches at least 1 when the offset is 1. The cubic curve does, and so do the platform interpolators other than `CycleInterpolator`, which returns 0 at an offset of 1, but an arbitrary `TimeInterpolator` might not. I will extend that comment to name this condition, and say it in the field and constructor docs too.

I will not try to enforce it at runtime. Probing `getInterpolation(1f)` on every attach or set would be odd. A custom curve that stops short of 1 could even be a deliberate way to leave rows staggered.

Overshooting and anticipating curves deserve a thought. An `OvershootInterpolator` returns values above 1 before settling. A progress above mCountFactor just pushes every row's raw translation further negative, which the existing clamp turns into 0. So the rows simply arrive early, with no visual glitch. An `AnticipateInterpolator` goes below 0 at first. Then `i - progress` exceeds i, and row 0 gets a small positive translation when scrolling right. That is exactly the "pull back before moving" effect such a curve is chosen for, so I leave it unclamped.

A few comments now describe the wrong thing. The class header says children are translated "from the scroll fraction". I will add that the fraction is eased by the cubic curve or by an interpolator set on the wrapper. The comment above the progress line in `animateOnPageScroll` presents cubic easing as the only behaviour. I will reword it so the worked 4 * 0.125 = 0.5 example is tied to the default curve. The `attachView` comment gets the condition described above.

For tests, the first thing to pin down is that a wrapper built with the one-argument constructor produces the same translations as before. With rowOffset 10, countFactor 4, four children and offset 0.5 scrolling right, that is 0, 5, 15 and 25. Next, with a linear interpolator, the same call should give 0, 0, 0 and 10. Scrolling left with a linear interpolator and offset 0.5 should mirror that to 0, 0, 0 and -10. Setting the interpolator back to null should restore the cubic values. Detaching and re-attaching should keep the chosen curve. Finally, an offset of 0 while scrolling right should still be treated as 1 and leave every row at 0 for both the cubic and the linear curve.

@@ -2,12 +2,14 @@
  * Slides a run of a view group's children sideways with staggered offsets as a page scrolls, so
  * the rows settle one after another like a ladder. attachView records the group, the child range,
  * the per-row offset and a count factor, and collects the children in that range;
- * animateOnPageScroll then sets each collected child's translationX from the scroll fraction.
+ * animateOnPageScroll then sets each collected child's translationX from the scroll fraction,
+ * eased by a cubic curve or by an interpolator set on the wrapper.
  * Switching to another group or range, or calling detacheView, first puts the previously collected
  * children back at translation 0.
  */
 package com.miraro.android.common.view.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,42 @@
      */
     private int mDefaultRowOffset;
 
+    /**
+     * Easing applied to the page offset before it is scaled by the count factor, or null for the
+     * built-in cubic curve. It should reach at least 1 at an offset of 1 so that every row settles.
+     */
+    private TimeInterpolator mInterpolator;
+
     public LadderAnimationWrapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a wrapper that eases the page offset with the given interpolator instead of the
+     * built-in cubic curve. Passing null keeps the cubic curve.
+     */
+    public LadderAnimationWrapper(Context context, TimeInterpolator interpolator) {
         mDefaultRowOffset =
                 context.getResources().getDimensionPixelOffset(R.dimen.animation_ladder_default_row_offset);
 
         mCurrentAnimationViews = new ArrayList<View>();
+
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing applied to the page offset. Passing null restores the built-in cubic curve.
+     * The interpolator is kept across attachView and detacheView calls.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing applied to the page offset, or null when the built-in cubic curve is used.
+     */
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     public void attachView(ViewGroup linearViewGroup) {
@@ -53,7 +86,9 @@
         }
 
         // A count factor at least the number of rows keeps (i - countFactor) negative even for the
-        // last row, so at full progress every row clamps to translation 0.
+        // last row, so at full progress every row clamps to translation 0. This holds as long as the
+        // easing reaches at least 1 at the end of the page, as the cubic curve and the platform
+        // interpolators do.
         if (countFactor < (endIndex - startIndex + 1)) {
             throw (new IllegalArgumentException("need countFactor >= endIndex - startIndex + 1"));
         }
@@ -109,9 +144,10 @@
             positionOffset = (1f - positionOffset);
         }
 
-        // Cubic easing scaled by the count factor: with countFactor 4 and offset 0.5, progress is
-        // 4 * 0.125 = 0.5.
-        float interpolatedProgress = (float) (mCountFactor * Math.pow(positionOffset, 3f));
+        // The offset is eased (cubic by default, or by the interpolator when one is set) and then
+        // scaled by the count factor: with the cubic curve, countFactor 4 and offset 0.5, progress
+        // is 4 * 0.125 = 0.5.
+        float interpolatedProgress = (float) (mCountFactor * getEasedOffset(positionOffset));
 
         float translationX;
         View view;
@@ -132,4 +168,15 @@
         }
     }
 
+    /**
+     * Eases a page offset in [0, 1]. Without an interpolator this is the cubic curve offset^3.
+     */
+    private double getEasedOffset(float positionOffset) {
+        if (mInterpolator == null) {
+            return Math.pow(positionOffset, 3f);
+        }
+
+        return mInterpolator.getInterpolation(positionOffset);
+    }
+
 }
